A search deep link has no way to say that the user wants monthly parking, so the resulting search data always leaves that choice unset. Let links carry an optional `monthly` parameter, accepting true/false or 1/0. Links without it must behave as they do today.

`fromSearchUri` reads the place, coordinates, dates and `filters` from the query string, then builds the result by copying values into a blank `SearchMetaData()`. Nothing reads a monthly choice, so `monthly` stays null for every link. The reservation navigation code already passes a `monthly` value when it constructs this class, so the field is in use and only the deep-link route cannot fill it.

I parse the parameter into a nullable Boolean, because null has to keep meaning that the link said nothing. `Uri.getBooleanQueryParameter` looks tempting, but it needs a default for a missing key and treats any value other than false or 0 as true, so `monthly=maybe` would turn the option on. An explicit `when` over the lowercased value avoids both problems: true and 1 give true, false and 0 give false, and anything else, including an empty value, gives null.

The flag goes into the same `copy` call as the destination, ahead of the date handling. A monthly link probably often lacks an end date, and if date parsing throws, a flag assigned after it would be lost. Assigning it together with the destination also means that a link without `coords` still produces no monthly flag, because the `!!` on `coordsString` throws first. I prefer that to a monthly search with no place attached.

With `coords=35.68,139.76&monthly=1`, the present code fills the destination and leaves `monthly` null; the new code fills the same destination and sets `monthly` to true. With `coords=35.68,139.76&monthly=FALSE`, the result changes from null to false. Without the parameter, `monthly` is null both before and after. Tests should pin down those three cases, an unrecognized value giving null, and a link with valid coordinates but an unparseable date still keeping `monthly` as true.

@@ -143,6 +143,13 @@
             var arriving = uri.getQueryParameter("arriving")
             var leaving = uri.getQueryParameter("leaving")
             val filterExtras = uri.getQueryParameter("filters")
+            // monthly accepts true/1 and false/0 in any letter case. A missing or unrecognized
+            // value gives null, so the link leaves the choice unspecified.
+            val monthly = when (uri.getQueryParameter("monthly")?.lowercase()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> null
+            }
             var searchMetaData = SearchMetaData()
             try {
                 // Coordinates are required. A missing coords parameter throws at !!, and a value
@@ -155,7 +162,12 @@
                     placeId = placeId,
                     latLng = LatLng(coords[0].toDouble(), coords[1].toDouble()),
                 )
-                searchMetaData = searchMetaData.copy(destination = place)
+                // The monthly flag is set together with the destination, before the dates are
+                // parsed, so a link with an unparseable date still keeps it.
+                searchMetaData = searchMetaData.copy(
+                    destination = place,
+                    monthly = monthly
+                )
                 val formatter: DateTimeFormatter
                 // If arriving and leaving are both present, they are parsed as given with the
                 // no-comma pattern. Otherwise, if start_time and end_time are present, each date
